The URI cache is harder to follow than its small job deserves. The eviction rule sits inside an anonymous map body in the constructor, with a field that only copies the constructor argument and a raw entry type. The lookup method has to remember to take the same lock by hand around every access. Please simplify this so that the eviction rule stands on its own and the locking is stated in one place, where a later access cannot forget it. Results, first-in, first-out eviction, thread safety and the exceptions thrown must all stay as they are.

The class keeps parsed URI instances in a bounded map, and two concerns are tangled into code that should read at a glance. The constructor assigns an anonymous LinkedHashMap whose body carries a serialVersionUID, a capacity field and the removeEldestEntry override. getURI then wraps its get in one synchronized block on the map and its put in another. None of this is wrong today, but the eviction policy and the locking policy are both spread across places that are really about something else.

The locking is the part I care about most. The rule that a get or put on a LinkedHashMap must hold the lock is a property of the field, yet it is only expressed at each point of use. Anyone who adds another access has to notice the convention and repeat it, and the compiler will not complain if they do not. It also costs getURI some shape: value is declared as null only so that the following block can assign it.

The anonymous body has smaller faults of its own. Its capacity field is just a copy of maxCapacity, which the body already captures, so there are two names for one number. The override takes a raw Map.Entry although the map is declared with String and URI. And because the body is created in an instance constructor, it is an inner class tied to the factory for no benefit, since the policy needs nothing but the capacity.

I will give the policy a name as a private static nested class, FifoCache, which takes the capacity in its constructor and overrides removeEldestEntry with the typed entry. The comparison remains size() > capacity and the map remains insertion-ordered, since I call the implicit no-argument LinkedHashMap constructor just as the anonymous body does. The serialVersionUID value moves along with it. The explanation of the eviction order belongs on that class, because that is where someone will look when they wonder why a hit does not keep an entry alive.

For the locking I will wrap that map in Collections.synchronizedMap and let the field hold only the wrapper. Its get and put each lock for the duration of the call, which is exactly the extent of the two blocks in getURI. removeEldestEntry is called from within put, so eviction still happens under the same lock as the insert. The factory keeps no reference of its own to the bare map, so there is no way for a get or put to reach it without the lock. I will also make the field final, as the reference guards every access and should not be swapped later.

There are tempting alternatives that I reject. One synchronized block around the lookup, the parse and the insert would look shorter, but it would hold the lock while a string is parsed and make threads wait on one another's parsing. A computeIfAbsent call has the same drawback under a synchronized wrapper, and the URISyntaxException from the URI constructor is checked, so it cannot pass through the lambda without wrapping and unwrapping. A ConcurrentHashMap has no insertion order, so first-in, first-out eviction would need a second structure.

The gap between lookup and insert therefore stays. Two threads can still both miss on the same string and each build a URI, with the later put replacing the earlier value. The existing comment says the lookup and insert are locked separately and that this is harmless, and that remains accurate with the wrapper, so I leave it. A malformed string still throws from new URI(uri) before the put is reached, so nothing invalid gets stored.

Take a factory with capacity 2 and the requests "urn:a", "urn:b", "urn:a", "urn:c". Under the present code the third request is a hit and returns the first instance, and the fourth makes size() 3, which is greater than 2, so "urn:a" is evicted even though it was used most recently. Under the new code the same steps run through the wrapper into FifoCache: the same hit, the same size of 3, the same eviction, leaving "urn:b" and "urn:c".

With capacity 0, a request for "urn:a" inserts the entry, size() is 1, the comparison is true and the entry goes straight away. The caller still receives the URI because getURI returns its local value rather than reading the map again. That holds before and after, and a negative capacity behaves the same way. I will not introduce an argument check, since it would turn a working if pointless setting into a failure.

Tests should pin the behaviour rather than the structure. With capacity 2, asserting that the repeated "urn:a" returns the same instance, and that after "urn:c" a new request for "urn:a" returns an equal but different instance, fixes both the bound and the fact that hits do not refresh. A capacity 0 case should check that each request still yields an equal URI. Several threads asking for overlapping strings on a small cache would exercise the wrapper, though such a test can only show a fault and never prove its absence.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 public class SimpleUriFactory implements
 		UriFactory {
 
-	private Map<String, URI> cache;
+	// Always the synchronized wrapper, never the bare map, because a get or put on a
+	// LinkedHashMap is not safe under concurrent use. Each single call takes the lock itself.
+	private final Map<String, URI> cache;
 
 	/**
 	 * Constructs a new SimpleUriFactory with a default cache size of 1000.
@@ -36,20 +39,7 @@
 	 *            the total number of URI instances to cache.
 	 */
 	public SimpleUriFactory(final int maxCapacity) {
-		// The anonymous subclass makes LinkedHashMap evict its eldest entry after each put once
-		// size exceeds the capacity; insertion order is kept, so eviction is first-in, first-out
-		// and a cache hit does not refresh an entry.
-		this.cache = new LinkedHashMap<String, URI>() {
-			private static final long serialVersionUID = 9168712495653699348L;
-			private int capacity = maxCapacity;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-				// With a capacity of 1000, the 1001st distinct put evicts the first key inserted.
-				// A capacity of zero or less evicts every entry right after it is added.
-				return size() > capacity;
-			}
-		};
+		this.cache = Collections.synchronizedMap(new FifoCache(maxCapacity));
 	}
 
 	/**
@@ -68,12 +58,7 @@
 			return null;
 		}
 
-		URI value = null;
-		// Reads and writes lock on the map itself, because a get or put on a LinkedHashMap is not
-		// safe under concurrent use.
-		synchronized (this.cache) {
-			value = this.cache.get(uri);
-		}
+		URI value = this.cache.get(uri);
 
 		// The lookup and the insert are locked separately, so two threads can both miss and each
 		// build a URI. The later put replaces the earlier one, which is harmless because equal
@@ -82,12 +67,31 @@
 			// A malformed string throws URISyntaxException here before anything is cached, so
 			// invalid input is never stored.
 			value = new URI(uri);
-			synchronized (this.cache) {
-				this.cache.put(uri, value);
-			}
+			this.cache.put(uri, value);
 		}
 
 		return value;
 	}
 
+	/**
+	 * A map that evicts its eldest entry after a put once its size exceeds the
+	 * capacity. Insertion order is kept, so eviction is first-in, first-out and
+	 * a cache hit does not refresh an entry.
+	 */
+	private static class FifoCache extends LinkedHashMap<String, URI> {
+		private static final long serialVersionUID = 9168712495653699348L;
+		private final int capacity;
+
+		FifoCache(int capacity) {
+			this.capacity = capacity;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, URI> eldest) {
+			// With a capacity of 1000, the 1001st distinct put evicts the first key inserted.
+			// A capacity of zero or less evicts every entry right after it is added.
+			return size() > this.capacity;
+		}
+	}
+
 }
